The Weekly tab of the top offers screen forgets where the user was in the list. When the user scrolls down to a package, switches to another tab and comes back, or rotates the device, the list starts again at the first package. On small screens or with large system fonts the three cards do not all fit, so the user has to scroll back to the offer they were reading. The tab should reopen at the same scroll position in both cases. The packages shown and their order should stay exactly as they are now.

Today onCreateView inflates the layout, finds the RecyclerView and gives it a fresh LinearLayoutManager built from the activity. It then fills productList with the three Package literals and attaches a new PacakagesAdapter. Every call starts from scratch. Nothing reads savedInstanceState, and nothing keeps the layout manager's state when the view goes away. A new layout manager with no restored state always lays out from position zero, and that is the whole cause of the jump back to the top.

The fragment is created once in the pager setup, as new TopOfferWeekly() with the title "Weekly". That means there are two different ways the list can be rebuilt. The first is the pager tearing down the view of an offscreen tab. The fragment instance survives, onDestroyView runs, and onCreateView runs again later with a null savedInstanceState. The second is activity recreation, for example after a rotation. There the fragment is rebuilt, and only what went into the outState Bundle comes back. I need to cover both, or the feature only half works.

I will keep the scroll state in one field, listState, typed as Parcelable, and fill it from two sources. In onDestroyView I ask the RecyclerView's layout manager for onSaveInstanceState() before calling super, because that is the last point where the list still exists. In onSaveInstanceState I write the state under a private key. If the view is still alive, checked with getView() != null, I take the layout manager's current state. Otherwise I fall back to whatever onDestroyView stored. This matters because a pager tab can be offscreen with its view destroyed when the activity rotates. In that case the recyclerView field still points at the old, detached list, and its state would not be the right one to trust.

On the way back in, onCreateView uses the Bundle only when listState is empty. That way a value kept by the surviving instance wins over an older one. The state is handed to the layout manager with onRestoreInstanceState after setAdapter. LinearLayoutManager holds the pending state and applies it on its next layout pass, which comes after the adapter is attached, so the anchor position is valid. After applying it I clear listState, so a stale position cannot be replayed if the view is rebuilt again without a fresh save.

The code suggests another route: remember the first visible item index myself and call scrollToPosition. I prefer the layout manager's own Parcelable. It also keeps the pixel offset inside a partly visible card, and it needs no knowledge of the adapter. Keeping the whole View or the adapter alive across onDestroyView is also possible, but it leaks a view hierarchy tied to a destroyed parent. It would also mean changing the fact that the list is rebuilt from literals each time, which the task does not ask for.

Some edge cases. On the first open, savedInstanceState is null and listState is null, so nothing is restored and the list starts at the top, exactly as now. If the user never scrolled, the saved state describes position zero, so restoring it changes nothing visible. The key is private to this class, and the Bundle lives only in the framework's own saved state, so no stored format elsewhere depends on it. Bundle.getParcelable(String) is older API, but it still works on every level the app probably targets and needs no extra import besides Parcelable.

For an example, take a short screen where only the first card, "Weekly SMS Bundle", and part of the second fit. The user scrolls until "Haftawar Sahulat Offer" is at the top, swipes two tabs away and returns. Today the new LinearLayoutManager shows "Weekly SMS Bundle" at the top again. With the change, onDestroyView has saved an anchor on the third item, and onCreateView restores it, so "Haftawar Sahulat Offer" is again at the top. After a rotation the same anchor travels through outState and gives the same result.

A test should pin down three things. First, the visible position survives a destroy-and-recreate of the view inside the pager. Second, it survives activity recreation, including when the tab was offscreen at that moment. Third, a fresh instance still opens at the first package. Nothing else changes: the three Package entries and their "-" values reach Package unchanged, and the adapter is still attached only after the list is complete.

@@ -7,6 +7,7 @@
 package com.tj.telenorpackages;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,10 @@
     RecyclerView recyclerView;
     ArrayList<Package> productList;
     PacakagesAdapter adapter;
+    // Scroll position of the list, kept while the pager tears the view down and across activity
+    // recreation, so coming back to the tab shows the same package again.
+    private static final String KEY_LIST_STATE = "top_offer_weekly_list_state";
+    private Parcelable listState;
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view =inflater.inflate(R.layout.topoffers_weekly,null);
@@ -35,6 +40,9 @@
         // another.
         RecyclerView.LayoutManager mbanner = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(mbanner);
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         productList = new ArrayList<>();
         productList.add(
                 new Package(1,
@@ -83,7 +91,32 @@
                 ));
         adapter = new PacakagesAdapter( getActivity(), productList);
         recyclerView.setAdapter(adapter);
+        if (listState != null) {
+            // Applied on the next layout pass, once the adapter above is attached.
+            mbanner.onRestoreInstanceState(listState);
+            listState = null;
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = listState;
+        if (getView() != null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            state = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
     }
 
 
